The left goods menu has no real notion of "the chosen child". Callers must clear every checked flag, set the new one on the beans themselves and redraw again, and nothing can tell them afterwards which child is checked. Clearing also fails outright when any group has no child list, although such groups display fine. I want the adapter to own a single child choice: check exactly one child and its group with one redraw, report which child is checked, and notify an optional listener when the choice changes or is cleared. Existing callers must keep working unchanged.

Today the adapter is a pure view of bean flags. Group rows are styled from isSelected, child rows from isChecked, and the only state-changing helper is clearAllSelectedState. That method walks every group, calls setChecked(false) on it and on every child in getToGoodsLeftChildBeanList(), and then calls notifyDataSetChanged. Choosing a child is left entirely to the caller. In practice that means clearing everything, which redraws once, setting the new child's flag from outside, and then calling flashData or some other notify, which redraws a second time.

There are two concrete weaknesses in that arrangement. First, every checked child is drawn in #318BCA and nothing enforces a single choice, so any caller that forgets to clear first leaves two children highlighted. Second, there is no way to read the choice back. The only getters the adapter offers beyond the standard adapter overrides are getFatherId, getChildId and getViewId, and they return whatever rows were inflated most recently, not anything tied to a checked position.

There is also a plain inconsistency. getChildrenCount treats a null child list as zero children, so such a group renders without complaint. clearAllSelectedState, however, calls size() on that same list without a check and throws a NullPointerException. An adapter that manages the choice has to walk every child list, so it has to tolerate the same null that getChildrenCount already tolerates.

I will add a public checkChild(groupPosition, childPosition). It unchecks every group and child, checks the requested child and its group, calls notifyDataSetChanged exactly once, and then tells the listener. It returns a boolean so callers can tell when a position was rejected. Validation reuses getChildrenCount for the child bound, after an explicit bound check on the group position. The group check is needed because getChildrenCount calls data_list.get(i) directly and would throw for an out-of-range group.

Reusing getChildrenCount has a deliberate side effect. When the adapter was built with a type other than 1, every group reports zero children, so checkChild refuses everything. That is the right call, because checking a child the list never shows would highlight nothing and would only confuse the read-back.

For reading the choice back I considered keeping two int fields for the checked group and child. The code argues against that. The class comment tells callers they may change flags themselves, flashData swaps in an entirely new list, and both callers create the adapter with a list they probably keep and mutate. Cached positions would silently go stale in all of those cases.

So getCheckedGroupPosition and getCheckedChildPosition scan the beans instead. A private findCheckedChild(groupPosition) returns the first child whose isChecked is true, or -1 when the group's child list is null or nothing in it is checked. getCheckedGroupPosition returns the first group for which that is not -1. If a caller has set several children checked, the first one in list order wins. getCheckedChild returns the bean itself through the existing getChild, as Object, matching getChild's signature, because the adapter never names the child bean type.

The read-back deliberately ignores type, unlike getChildrenCount. It reports what the beans say, and with type other than 1 checkChild never sets anything, so a checked flag can only come from a caller. The scan does not look at the group's own checked flag. The file only ever writes that flag and never reads it, so the child flags are the one source I can actually rely on.

The unchecking loop moves into a private uncheckAll that skips groups whose child list is null, and clearAllSelectedState delegates to it. Its documented behaviour stays as it is: checked flags are cleared, isSelected is left untouched, and the list is redrawn once. What changes for a caller is that a group with a null child list no longer makes it throw. Its comment currently says every child list must be non-null, so I rewrite that sentence.

The listener is a small public interface, OnChildCheckedListener, with one method onChildChecked(groupPosition, childPosition). It is set through setOnChildCheckedListener, and passing null stops notifications. checkChild calls it after the redraw, even when the same child was already checked, so the caller can reload the right-hand side without tracking previous state. clearAllSelectedState tells it -1, -1, but only if a child was checked before clearing, so that clearing an already empty state stays silent.

Neither caller sets a listener today. For them clearAllSelectedState behaves exactly as before, apart from no longer crashing on null child lists. The constructor and flashData are untouched, and so is getGroupView. getChildView still reads isChecked directly, so flags set by checkChild and flags set by hand render the same way.

Take an example with type 1. Group 0 has children A and B, group 1 has child C, and C is currently checked. Today, switching to B takes clearAllSelectedState, then B's setChecked(true) from outside, then another notify, and afterwards the adapter still cannot say what is checked. Under the new code, checkChild(0, 1) returns true. C and group 1 end up unchecked while group 0 and B are checked, and there is one redraw. getCheckedGroupPosition then gives 0, getCheckedChildPosition gives 1, and the listener receives (0, 1). checkChild(2, 0) returns false with nothing changed, and so does checkChild(0, 2), because 2 is not below getChildrenCount(0), which is 2.

A second example: give group 1 a null child list instead. The current clearAllSelectedState throws a NullPointerException at the size() call for group 1. The new one unchecks group 0, A and B, unchecks group 1 itself, skips its missing children and redraws. With the same data and type 0, checkChild(0, 0) returns false, because getChildrenCount(0) is 0.

Tests should pin down the following. After checkChild, exactly one child has isChecked true and its group's flag is set. Invalid positions, negative ones included, return false and leave every flag as it was. With a type other than 1, every call is refused. clearAllSelectedState survives a null child list and leaves isSelected alone. The listener sees (g, c) on every successful check, sees (-1, -1) only when something was cleared, and is never called when the listener is null.

@@ -3,8 +3,11 @@
  * of child beans. Children are reported only when the constructor's type is 1. With any other
  * type, every group shows without children. Row views are recycled through a holder stored in the
  * view tag, and each row's styling follows its bean's selected or checked flag, so callers change
- * those flags and then call flashData or clearAllSelectedState to redraw. The adapter also keeps
- * the views from the most recently inflated group and child rows, which callers can fetch.
+ * those flags and then call flashData or clearAllSelectedState to redraw. For children the adapter
+ * can also keep a single choice itself: checkChild unchecks everything else, checks one child and
+ * its group, redraws once and tells an optional listener, and the checked position can be read
+ * back from the bean flags. The adapter also keeps the views from the most recently inflated group
+ * and child rows, which callers can fetch.
  */
 package com.prilavik.opstorebaby.newui.adapter;
 
@@ -39,6 +42,10 @@
      * Only the value 1 enables children. See getChildrenCount.
      */
     private int type;
+    /**
+     * Told after checkChild, or after clearAllSelectedState clears a checked child. May be null.
+     */
+    private OnChildCheckedListener onChildCheckedListener;
 
 
     public ToGoodsLeftAdapter(Context context, List<ToGoodsLeftBean> data_list, int type) {
@@ -46,6 +53,13 @@
         this.mInflater = LayoutInflater.from(context);
         this.data_list = data_list;
         this.type = type;
+    }
+
+    /**
+     * Sets the listener told when the checked child changes. Pass null to stop listening.
+     */
+    public void setOnChildCheckedListener(OnChildCheckedListener listener) {
+        this.onChildCheckedListener = listener;
     }
 
     /**
@@ -109,18 +123,69 @@
     }
 
     /**
+     * Returns the position of the group holding the checked child, or -1 when no child is checked.
+     * Flags are read from the beans, so a check set by a caller directly is found too. With several
+     * checked children the first one in list order wins. Unlike getChildrenCount this ignores type.
+     */
+    public int getCheckedGroupPosition(){
+        for (int i = 0; i < data_list.size(); i++) {
+            if (findCheckedChild(i) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the checked child inside getCheckedGroupPosition's group, or -1.
+     */
+    public int getCheckedChildPosition(){
+        int group = getCheckedGroupPosition();
+        return group == -1 ? -1 : findCheckedChild(group);
+    }
+
+    /**
+     * Returns the checked child bean, as getChild would, or null when no child is checked.
+     */
+    public Object getCheckedChild(){
+        int group = getCheckedGroupPosition();
+        return group == -1 ? null : getChild(group, findCheckedChild(group));
+    }
+
+    /**
      * Clears the checked flag of every group and every child. isSelected, which drives group
-     * styling, is left unchanged. Every group's child list must be non-null here, unlike in
-     * getChildrenCount, which tolerates a null child list.
+     * styling, is left unchanged. A group whose child list is null is skipped, as in
+     * getChildrenCount. When a child was checked before, the listener is told -1, -1.
      */
     public void clearAllSelectedState(){
-        for (int i = 0; i < data_list.size(); i++) {
-            data_list.get(i).setChecked(false);
-            for (int j = 0; j < data_list.get(i).getToGoodsLeftChildBeanList().size(); j++) {
-                 data_list.get(i).getToGoodsLeftChildBeanList().get(j).setChecked(false);
-            }
-        }
+        boolean hadCheckedChild = getCheckedGroupPosition() != -1;
+        uncheckAll();
         notifyDataSetChanged();
+        if (hadCheckedChild && onChildCheckedListener != null) {
+            onChildCheckedListener.onChildChecked(-1, -1);
+        }
+    }
+
+    /**
+     * Makes the child at childPosition the only checked child: every group and child is unchecked,
+     * then that child and its group are checked, the list is redrawn once and the listener is told,
+     * even if the same child was checked already. Returns false and changes nothing when the group
+     * position is out of range or the group reports no child at that position, which includes
+     * every group when type is not 1.
+     */
+    public boolean checkChild(int groupPosition, int childPosition){
+        if (groupPosition < 0 || groupPosition >= data_list.size()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return false;
+        }
+        uncheckAll();
+        data_list.get(groupPosition).setChecked(true);
+        data_list.get(groupPosition).getToGoodsLeftChildBeanList().get(childPosition).setChecked(true);
+        notifyDataSetChanged();
+        if (onChildCheckedListener != null) {
+            onChildCheckedListener.onChildChecked(groupPosition, childPosition);
+        }
+        return true;
     }
 
     @Override
@@ -187,6 +252,38 @@
         return true;
     }
 
+    /**
+     * Returns the position of the first checked child of the group, or -1 when the group has no
+     * child list or none of its children is checked.
+     */
+    private int findCheckedChild(int groupPosition){
+        if (data_list.get(groupPosition).getToGoodsLeftChildBeanList() == null) {
+            return -1;
+        }
+        for (int j = 0; j < data_list.get(groupPosition).getToGoodsLeftChildBeanList().size(); j++) {
+            if (data_list.get(groupPosition).getToGoodsLeftChildBeanList().get(j).isChecked()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the checked flag of every group and child without redrawing. Groups whose child list
+     * is null only have their own flag cleared.
+     */
+    private void uncheckAll(){
+        for (int i = 0; i < data_list.size(); i++) {
+            data_list.get(i).setChecked(false);
+            if (data_list.get(i).getToGoodsLeftChildBeanList() == null) {
+                continue;
+            }
+            for (int j = 0; j < data_list.get(i).getToGoodsLeftChildBeanList().size(); j++) {
+                 data_list.get(i).getToGoodsLeftChildBeanList().get(j).setChecked(false);
+            }
+        }
+    }
+
     private class HodlerViewFather{
         TextView tv_father_name;
         LinearLayout ll_father;
@@ -196,4 +293,11 @@
     private class HolderView{
         TextView tv_child_name;
     }
+
+    /**
+     * Receives the checked child's group and child positions, or -1 and -1 when checks are cleared.
+     */
+    public interface OnChildCheckedListener {
+        void onChildChecked(int groupPosition, int childPosition);
+    }
 }
